Uploading a head portrait sends the picked bitmap at whatever resolution it has. A camera photo goes to the server as a multi-megapixel JPEG, which is slow on mobile data and far more than a small portrait needs. Uploads should limit the longer edge of the image to a sensible default and keep its aspect ratio. Images that already fit must go up unchanged and never be enlarged. The caller's bitmap must not be altered. Subclasses that upload to other endpoints share the default, but each needs a way to choose its own limit or to turn scaling off.

Today uploadImage takes the Bitmap it is given, compresses it straight into a ByteArrayOutputStream as JPEG at quality 90, and sends those bytes as the raw body of the request. The only size control is the JPEG quality. Quality lowers the cost per pixel, but the pixel count stays the same. A 4000 by 3000 photo from the camera or gallery goes out as a 4000 by 3000 JPEG, although the server only keeps it as a head portrait URL. Both InfoActivity and PhotoActivity pass their bitmap straight in, so neither caller limits the size first. The class is the one place every upload passes through, so it is the right place to fix this.

The need is a limit on the longer edge. Bitmaps larger than the limit are scaled down with their aspect ratio kept, and smaller ones go through untouched. I want a public default, DEFAULT_MAX_EDGE, of 1024 pixels. That is plenty for a portrait and still gives a subclass room to differ. I store the limit in a private final maxEdge field beside url. The limit is decided once per uploader, like the endpoint, so it fits the same immutable style better than a setter would.

The public constructor keeps calling the two-argument protected constructor with its endpoint, so I do not need to touch it. The two-argument constructor becomes a delegate that passes DEFAULT_MAX_EDGE to a new three-argument protected constructor, and that one assigns all three fields. DriverImageUploader probably calls the two-argument form, so it still compiles and now gets the default limit as well. That is a behaviour change callers will see: driver images are also capped at 1024 unless the subclass passes its own value. If an endpoint needs full detail, it can pass zero or less, and that turns scaling off. I say this in the comment on the new constructor and in the comment on the maxEdge field. The header currently describes only the endpoint as the thing subclasses pass in.

The scaling itself goes in a protected scaleToFit(Bitmap). It reads the width and height and takes the longer edge. It returns the same instance when maxEdge is not positive or when the longer edge already fits. Otherwise it computes the float ratio maxEdge / longEdge, rounds each side, clamps each side to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Making the method protected lets a subclass change how it fits the image, and lets a test in the api package call it directly without a network round trip.

I considered a sample size at decode time through BitmapFactory options. It would save more memory, but this class receives an already decoded Bitmap, and the decoding happens in the activities. Pushing the fix there would repeat it in each caller. Lowering the JPEG quality from 90 would cut bytes but leave the resolution, and it would also make small images look worse. So scaling the bitmap here, before compress, is the change that fits this file.

The caller still owns its bitmap. The activities probably show it on screen after handing it over, so I must not recycle it. In uploadImage I compress the scaled result and recycle it only when it is a different object from the input. That reference check also covers the case where createScaledBitmap hands back the original because the sizes match. The existing comment about quality 90 stays true, so I keep it and put a short comment on the scaling step above it.

Here are some example values. A 4000 by 3000 bitmap with the default limit today goes out as 4000 by 3000. With the new lines the ratio is 1024 / 4000 = 0.256, giving 1024 by 768, and that copy is compressed and then recycled. An 800 by 600 bitmap has a longer edge of 800, which is at most 1024, so it is returned as is and nothing is recycled, exactly as today. A very thin image shows why the clamp is there. At 5000 by 2 the ratio is 0.2048, and the height rounds from 0.4096 to 0. Math.max(1, ...) makes it 1, because createScaledBitmap rejects zero dimensions.

There are a few more edge cases. Width and height of a real Bitmap are at least one, so the ratio never divides by zero. A square image gives equal sides. Rounding can never push the long side above maxEdge, because that side computes to exactly maxEdge as a float, give or take float error, and Math.round brings it back. Scaling is never upward, because the early return covers everything at or below the limit.

Nothing about the protocol changes. The body is still image/jpeg bytes, client_code is still appended with buildUpon, REQUEST_TAG is the same, and handleResponse is untouched. The server gets a smaller JPEG of the same format, and the event bus still receives the returned URL as a String. That is what AccountServerTest waits for, so that test keeps working as it is.

A test should pin down scaleToFit on its own. A 4000 by 3000 bitmap through the default uploader should come back 1024 by 768, and an 800 by 600 bitmap should come back as the same instance. A subclass constructed with maxEdge 0 should return the original 4000 by 3000 bitmap. It would also be worth checking that after uploadImage the caller's bitmap is not recycled. The thin-image clamp deserves a case too.

The class comment line above the declaration and the file header both describe the upload. I update them to say the JPEG is size-limited and that subclasses may choose the limit, so the documentation matches what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Sends a bitmap as a raw JPEG POST with the client code in the query string, then handles the
- * JSON reply. handleResponse stores the returned "url" as the account's head portrait, saves the
- * account, and posts the URL string on the event bus. Subclasses pass another endpoint to the
- * protected constructor and override handleResponse. A signed-in session is needed, because the
- * client code comes from it.
+ * JSON reply. Bitmaps whose longer edge exceeds the limit (DEFAULT_MAX_EDGE unless a subclass
+ * chooses another) are scaled down with their aspect ratio kept before compression; the caller's
+ * bitmap is never changed. handleResponse stores the returned "url" as the account's head
+ * portrait, saves the account, and posts the URL string on the event bus. Subclasses pass another
+ * endpoint, and optionally another size limit, to a protected constructor and override
+ * handleResponse. A signed-in session is needed, because the client code comes from it.
  */
 package api;
 
@@ -26,14 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Uploads a new head portrait as a JPEG body and posts its URL
+// Uploads a new head portrait as a size-limited JPEG body and posts its URL
 public class ImageUploadRequest {
     /**
      * Subclass uploads share this tag, so they sit in the queue under the same name as
      * head-portrait uploads.
      */
     public static final String REQUEST_TAG = "request_upload_image";
+    /**
+     * Longest edge, in pixels, that an uploaded image keeps by default. Larger bitmaps are scaled
+     * down with their aspect ratio kept before they are compressed; smaller ones are sent as they
+     * are.
+     */
+    public static final int DEFAULT_MAX_EDGE = 1024;
     private final String url;
+    /**
+     * Longest edge allowed for the uploaded JPEG; zero or less sends the bitmap at full size.
+     */
+    private final int maxEdge;
     protected final Activity activity;
     /**
      * Protected so a subclass's handleResponse can update and save the same account.
@@ -46,15 +58,28 @@
 
     // Another endpoint takes the same JPEG upload (DriverImageUploader)
     protected ImageUploadRequest(Activity activity, String url) {
+        this(activity, url, DEFAULT_MAX_EDGE);
+    }
+
+    // A subclass whose endpoint needs more (or full) detail passes its own limit; zero or less
+    // turns scaling off.
+    protected ImageUploadRequest(Activity activity, String url, int maxEdge) {
         this.activity = activity;
         this.url = url;
+        this.maxEdge = maxEdge;
     }
 
     public void uploadImage(Bitmap image) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Scale first, so a full-resolution photo is not sent at its full pixel count.
+        Bitmap scaled = scaleToFit(image);
         // Quality 90 out of 100, so the image is recompressed with some loss whatever its source
         // format.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (scaled != image) {
+            // The scaled copy belongs to this upload alone; the caller's bitmap is left untouched.
+            scaled.recycle();
+        }
         // The body is only image bytes, so the client code goes in the URL; buildUpon keeps any
         // query the base URL already has.
         String uploadUrl = Uri.parse(url).buildUpon()
@@ -80,6 +105,24 @@
         App.addToRequestQueue(request, REQUEST_TAG);
     }
 
+    /**
+     * Returns a copy of image scaled so its longer edge is at most maxEdge pixels, keeping the
+     * aspect ratio, or image itself when it already fits or scaling is turned off. Never scales up.
+     */
+    protected Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return image;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // At least one pixel on each side, so a very thin image still makes a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     public void handleResponse(NetworkResponse response) {
         try {
             JSONObject result = new JSONObject(new String(response.data, "UTF-8"));
